The image cacher spells out the tag-plus-URL key by hand in four places: registering a listener, cancelling, reporting bytes and tagging the request. Only the cancel path handles a missing tag. The per-host queue lookup is also confusing. It builds a new queue in two separate branches, and it ignores its "create if missing" flag for hosts it has not seen. A plain cancel for such a host therefore sets up a whole Volley queue for nothing. I want one definition of the key, a queue lookup that does what its flag says, and no queue created just to cancel.

The cacher identifies every piece of work by one string: the timestamp tag from setImageUrl followed by the URL. That string is the key under which mListenerMap holds the listener, and startVolleyRequest sets it as the Volley request tag so that cancelRequest can cancel by it. At present the string is written out as tag+url in setImageUrl, reportCachedImage and startVolleyRequest. cancelRequest builds it a fourth way, starting from the bare URL and adding the tag only when the tag is not null. The four copies must agree or a listener is never found. Only one of them knows about the null case, so the rule lives in the one place that happens to need it.

I want a single private helper that returns the tag followed by the URL, or the bare URL when the tag is null. All four sites should call it. The null handling then moves out of cancelRequest into the helper. Its comment about a null tag matching only entries stored under the bare URL stays beside the call, where it is still true. The example in setImageUrl's comment also stays true: tag "123_" and URL "u" still give "123_u", because the helper concatenates in the same order.

Does this change any key that is built today? In setImageUrl and startVolleyRequest the tag comes from System.currentTimeMillis() + "_", so it is never null, and the result is identical. In reportCachedImage the tag is either the one passed down from setImageUrl or info.tag from a BlobRequest response. The BlobRequest was constructed with that same tag, so info.tag is probably never null either. In the theoretical case where it were null, the old code would look up "null" followed by the URL, which no registration could ever produce. The helper would look up the bare URL instead. That is the same rule cancelRequest already uses, so the two sides would agree rather than disagree.

The second piece is findQueueFromUrl. It creates the SparseArray when it is null. If indexOfKey(key) is negative, it creates a queue with Volley.newRequestQueue and appends it whatever createQueueIfNull says. Only when the key is present but maps to null does it check the flag. Nothing ever stores null under a key, so that second branch is effectively dead. The flag is honoured only in a case that never happens. Its doc comment has to describe this twisted behaviour in detail.

The caller that passes false is cancelRequest. The image view calls cancelRequest(strOld, mImageTag) each time it switches URL, so the old URL may well belong to a host that has never had a request sent to it. Take cancelRequest("http://res2.imagehost.example/a.png", "123_") when no request has gone to res2 yet. getKeyFromHost gives 2 and indexOfKey(2) is negative, so today a fresh queue is created and stored under 2. cancelAll("123_http://res2.imagehost.example/a.png") then runs over an empty queue. Volley.newRequestQueue probably also starts the queue's cache and network dispatcher threads. That means a cancel that cancels nothing can spin up a complete queue. With the new lines, get(2) returns null, the flag is false, null comes back, and cancelRequest's existing null check skips cancelAll. Nothing is created.

The rewritten lookup returns null for a null URL, as now. Otherwise it maps the host to a key and reads the queue with get when the array exists. Only if that yields null and createQueueIfNull is true does it make the array if needed, create one queue and store it with put. That leaves one creation path instead of two. I use put rather than append because keys arrive in any order. append is only an optimisation for keys larger than all existing ones, and it falls back to put anyway, so the stored contents are the same.

For the true path, which startVolleyRequest uses, the result is unchanged. Take a first setImageUrl for "http://res.imagehost.example/x.png". The key is 0, no queue exists, and one is created and stored under 0, as before. On the next call for any URL on that host, get(0) returns that same queue, as before. A URL on an unknown host still falls to key 6 and shares that queue. getKeyFromHost does not change.

I considered keeping the indexOfKey structure and simply adding the flag check to the first branch. That would still leave two copies of the creation code and the dead present-but-null branch. Since the array never holds null values, get returning null already means "no queue yet", and one test covers both situations.

I also considered pre-creating the array in the constructor. It would remove the lazy null check, but onDestroy sets mRequestQueues to null on purpose, and cancelAllRequest and onDestroy both test it. The lazy creation belongs with the lookup. The new lookup also no longer creates an empty array on the cancel path; it only creates one when a queue is actually needed.

The doc comments need to change with the code. The findQueueFromUrl comment currently states that a key not yet in the array always gets a new queue whatever the flag says. That becomes false, so it must say instead that a missing queue is created only when the flag is true and that otherwise null is returned. The mRequestQueues field comment says each queue is created the first time it is needed. I make it precise: the first time a request is sent to that host. The comment in startVolleyRequest names tag+url explicitly. I reword it to refer to the shared key without restating how the key is built.

On edge cases: cancelRequest only reaches the lookup when mListenerMap is not null. After finish, mListenerMap is null, so the new early return does not change anything there. A held reference that calls setImageUrl after finish still gets no report and no request, because getCachedImage checks the database helper before calling startVolleyRequest. cancelAllRequest iterates only the queues that exist and cancels everything in them. Fewer stray queues just means fewer empty iterations. A null URL in cancelRequest still gives the key "123_null" style concatenation through the helper, as before, and the lookup still returns null for it.

A test should check that cancelRequest on a host that has never been used leaves mRequestQueues without an entry for that host key. It should also check that a later setImageUrl on that host still creates and uses a queue. The key helper should give "123_u" for tag "123_" and URL "u", and "u" for a null tag. A listener registered through setImageUrl should still receive the stored bytes synchronously, because the key used to store it matches the key used to report. A cancelRequest with the returned tag should stop a later response from reaching the listener. Cancelling with a null tag should remove only an entry stored under the bare URL.

Nothing visible to callers changes apart from the queue that is no longer created on cancel. setImageUrl still returns the same tag format. The listener is still called with the same URL and bytes. Requests still go to the same per-host queues.

@@ -41,7 +41,7 @@
     private ImageDataBaseHelper mDataBaseHelper = null;
     /**
      * Holds one RequestQueue per host key from getKeyFromHost (0 to 6); findQueueFromUrl creates
-     * each queue the first time it is needed.
+     * each queue the first time a request is sent to that host.
      */
     private SparseArray<RequestQueue> mRequestQueues = null;
     /**
@@ -84,7 +84,7 @@
         // the key "123_u"; two calls for the same URL in the same millisecond share a key, and the
         // second listener replaces the first.
         String tag = System.currentTimeMillis() + "_";
-        mListenerMap.put(tag+url, l);
+        mListenerMap.put(buildRequestKey(url, tag), l);
         // Stored bytes can reach the listener during this call, before the tag is returned to the
         // caller.
         getCachedImage(url, tag);
@@ -116,12 +116,9 @@
     
     public void cancelRequest(String url, String tag) {
         if (mListenerMap != null) {
-            String strQueueTag = url;
             // With a null tag the key is the bare URL, which matches only entries registered under
             // exactly that key.
-            if (tag != null) {
-                strQueueTag = tag + url;
-            }
+            String strQueueTag = buildRequestKey(url, tag);
             mListenerMap.remove(strQueueTag);
             // The queue is found by the same host key used when the request was sent, and
             // cancelAll matches the tag set in startVolleyRequest.
@@ -174,10 +171,21 @@
         }
     }
     
+    /**
+     * Builds the key shared by mListenerMap and the request tag: the tag followed by the URL, or
+     * the bare URL when the tag is null.
+     */
+    private String buildRequestKey(String url, String tag) {
+        if (tag == null) {
+            return url;
+        }
+        return tag + url;
+    }
+    
     private void reportCachedImage(String url, String tag, byte[] data) {
         if (mListenerMap != null) {
             // A listener removed by cancelRequest or cancelAllRequest is simply not called.
-            OnImageCachedListener listener = mListenerMap.get(tag+url);
+            OnImageCachedListener listener = mListenerMap.get(buildRequestKey(url, tag));
             Log.d(TAG, "reportCachedImage: url="+url+", tag="+tag+", size="+data.length);
             if (listener != null) {
                 listener.onImageCached(url, data);
@@ -190,9 +198,9 @@
         if (requestQueue != null) {
             Log.d(TAG, "startVolleyRequest: url="+url+", serverTime="+servertime);
             BlobRequest request = new BlobRequest(url, servertime, tag, this, this);
-            // The request tag tag+url is the same key used in mListenerMap, so cancelRequest can
-            // cancel by it.
-            request.setTag(tag+url);
+            // The request tag is the same key used in mListenerMap, so cancelRequest can cancel
+            // by it.
+            request.setTag(buildRequestKey(url, tag));
             
             // The entry's lastModified is the stored server time in milliseconds, or 0 when none
             // is stored.
@@ -224,27 +232,21 @@
     }
     
     /**
-     * Maps the URL's host to a key. A key not yet in the array always gets a new queue stored
-     * under it, whatever createQueueIfNull says; a key already present but mapped to null gets one
-     * only when the flag is true. A null URL returns null.
+     * Maps the URL's host to a key and returns the queue stored under it. When there is none yet,
+     * a new queue is created and stored only if createQueueIfNull is true; otherwise null is
+     * returned and nothing is created. A null URL returns null.
      */
     private RequestQueue findQueueFromUrl(final String fullUrl, boolean createQueueIfNull) {
-        RequestQueue requestQueue = null;
-        if (fullUrl != null) {
-            Uri url = Uri.parse(fullUrl);
-            String host = url.getHost();
-            int key = getKeyFromHost(host);
+        if (fullUrl == null) {
+            return null;
+        }
+        Uri url = Uri.parse(fullUrl);
+        int key = getKeyFromHost(url.getHost());
+        RequestQueue requestQueue = (mRequestQueues != null) ? mRequestQueues.get(key) : null;
+        if (requestQueue == null && createQueueIfNull) {
             if (mRequestQueues == null) mRequestQueues = new SparseArray<RequestQueue>();
-            if (mRequestQueues.indexOfKey(key) < 0) {
-                requestQueue = Volley.newRequestQueue(mAppContext);
-                mRequestQueues.append(key, requestQueue);
-            } else {
-                requestQueue = mRequestQueues.get(key);
-                if (requestQueue == null && createQueueIfNull) {
-                    requestQueue = Volley.newRequestQueue(mAppContext);
-                    mRequestQueues.append(key, requestQueue);
-                }
-            }
+            requestQueue = Volley.newRequestQueue(mAppContext);
+            mRequestQueues.put(key, requestQueue);
         }
         return requestQueue;
     }
